When an image does not fit into memory at the computed sample size, we give up at once. Decoding from bytes or from a file returns null, and decoding a resource lets the error through. The user loses a picture that a smaller decode could probably have shown. Running out of memory should instead yield a reduced version of the image, for all three sources, with a bounded number of tries. Only when even the smallest try fails should callers see what they see today. Images that fit must come out as they do now, and undecodable data must not trigger repeated tries.

The three decode functions share one shape. Each reads the bounds with inJustDecodeBounds set, derives inSampleSize from them through calculateInSampleSize, clears the flag and decodes for real. They differ in which BitmapFactoryInstrumentation call they make and in what happens when memory runs out: decodeByteArray and decodeSampledBitmapFromFile log the OutOfMemoryError and return null, while decodeSampledBitmapFromResource has no catch, so the error goes straight to its caller.

The weak point is that the sample size is treated as final. It is derived from the image's dimensions and the requested size, and neither says anything about how much heap is free at that moment. When the allocation fails, the code already holds everything it needs for a cheaper attempt, namely the same source and an options object whose inSampleSize can be raised, but it stops there.

Images that need no reduction show this best. The comment on calculateInSampleSize says that an image no larger than the request on both edges keeps 1. A 2000x2000 picture requested at 2000x2000 therefore decodes at full size, which is about 16 MB at four bytes per pixel. If that allocation fails today, the byte and file paths return null. With a retry, the next attempt uses sample size 2, giving 1000x1000 and about 4 MB, and the third uses 4, giving 500x500 and about 1 MB. A soft picture is better than none.

Doubling is the right step because the platform decoder rounds a sample size down to a power of two. Adding one would often change nothing: going from 4 to 5 still decodes at 4 and would fail in the same way. Doubling always moves the effective value to the next power, even when the starting value is not a power itself, since 5 behaves as 4 and 10 behaves as 8. Each step halves both edges and cuts the pixel memory to roughly a quarter.

The number of attempts needs a ceiling. I settle on three in total, so the last one needs about a sixteenth of the first one's pixel memory. If that does not fit either, the heap is in such a state that further decoding is unlikely to help, and an ever smaller bitmap would stop being useful anyway. A fixed count also keeps the worst case predictable: one bounds pass and at most three decodes.

Adding the retry to each function separately would mean three copies of a loop on top of three copies of the two-pass flow. I would rather put the flow in one private function that takes the actual decode call as a lambda over BitmapFactory.Options. The same lambda serves the bounds pass and the real passes, because the options object is the only thing that changes between them. That requires each call to start reading from the beginning, which holds for a byte array, a file name and a resource id alike. I note the requirement on the parameter, since a one-shot stream would break it.

An alternative is to make calculateInSampleSize look at free memory and choose a larger value up front. I reject that. Heap figures are only an estimate of whether an allocation will succeed, and a cautious estimate would shrink images that fit perfectly well. Reacting to the actual failure leaves the ordinary case alone: when the first decode succeeds, the sample size and the resulting bitmap are the same as now.

A null from the decoder must stay distinct from running out of memory. Null means the data is corrupt, unsupported or unreadable, and a larger sample size does not cure that. So the loop returns whatever the decoder gives, null included, and only OutOfMemoryError leads to another attempt. Ten bytes of garbage passed to decodeByteArray still cost one bounds pass and one decode, and the "decodeByteArray gets null" message is still logged once.

The last attempt runs outside any catch in the shared function, so its error reaches the public function. That lets each one keep its present way of failing. The byte and file versions already have a catch that logs the error under at_imgcache and yields null, and it stays in place. The resource version has none and still lets the error out. Earlier failures are logged as a message with the attempt number and the sample size that did not fit, so a reduced picture can be explained from the log.

One small shift comes with this. In the byte and file versions the bounds pass now runs inside the try, whereas today it sits before it. If reading the header itself exhausted memory, those two would return null where they now throw. That matches the rest of their handling, and the pass allocates no pixels, so I expect it to be very rare.

The resource function declares a non-null Bitmap, while the shared function has to be nullable for the other two. I assert non-null on its result. Today a null from decodeResource already fails at that return, because the platform value is handed back as a non-null type, so an undecodable resource keeps ending in an exception and never in a silent null. Making the return type nullable would be gentler, but it would push a new check onto Kotlin callers that is unrelated to memory.

What callers do notice is that a returned bitmap can be well below the requested size. The image cache passes a single number for both edges and takes back a bitmap, so those calls compile and behave as before whenever memory suffices. Code that lays out views from the bitmap's own dimensions would show a smaller picture, and a memory cache would probably keep the reduced version until it is evicted. I think both beat a missing image, and the doc comments should state the possibility plainly.

The signatures of all three functions stay as they are, including the static access that the Java callers depend on. The arithmetic in calculateInSampleSize is not involved, as the retry only multiplies what it returns. The options object is reused across attempts just as it is already reused between the bounds pass and the real one, so nothing has to be copied over by hand.

Tests should replace the decoder with one that throws OutOfMemoryError a chosen number of times. One failure from a starting sample size of 1 should yield the bitmap from the second call with inSampleSize 2, and two failures should yield the third with 4. Three failures should give null for bytes and files and the error for a resource, with no fourth decode. A decoder that returns null should be asked for pixels exactly once, and a first-time success should see precisely the value that calculateInSampleSize computes.

@@ -17,31 +17,35 @@
 
     private val sampleSizes = intArrayOf(2, 4, 8, 16, 32)
 
+    // How many times one image is decoded before running out of memory counts as a failure. Each
+    // attempt after the first doubles the sample size, so the last one needs about a sixteenth of
+    // the pixel memory of the first.
+    private const val MAX_DECODE_ATTEMPTS = 3
+
     // file lock
     private val lock = Any()
 
+    /**
+     * Decodes JPEG bytes into a bitmap of roughly the requested size.
+     *
+     * When that bitmap does not fit into memory, a smaller one is decoded instead, so the result
+     * can be well below the requested size.
+     *
+     * @param jpegBytes Encoded image.
+     * @param reqWidth  Requested width of the bitmap.
+     * @param reqHeight Requested height of the bitmap.
+     * @return Decoded bitmap, or null if the bytes cannot be decoded or if even the smallest
+     *         attempt runs out of memory.
+     */
     @JvmStatic
     fun decodeByteArray(jpegBytes: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight and
-        // returns no bitmap. The sample size is then computed from those bounds before the real
-        // decode.
-        val options = BitmapFactory.Options().apply {
-
-            inJustDecodeBounds = true
-        }
-
-        // Calculate inSampleSize
-        BitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-
         var decodedBitmap: Bitmap?
         try {
-            // A failed or unsupported decode returns null. Running out of memory is caught below,
-            // so both cases give the caller null instead of a crash.
-            decodedBitmap = BitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+            // A failed or unsupported decode returns null. Running out of memory on the last
+            // attempt is caught below, so both cases give the caller null instead of a crash.
+            decodedBitmap = decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactoryInstrumentation.decodeByteArray(jpegBytes, 0, jpegBytes.size, options)
+            }
             if (decodedBitmap == null) {
                 ATLog.e("at_imgcache", "decodeByteArray gets null")
             }
@@ -53,26 +57,27 @@
         return decodedBitmap
     }
 
+    /**
+     * Decodes an image file into a bitmap of roughly the requested size.
+     *
+     * When that bitmap does not fit into memory, a smaller one is decoded instead, so the result
+     * can be well below the requested size.
+     *
+     * @param filename  Path of the image file.
+     * @param reqWidth  Requested width of the bitmap.
+     * @param reqHeight Requested height of the bitmap.
+     * @return Decoded bitmap, or null if the file cannot be decoded or if even the smallest
+     *         attempt runs out of memory.
+     */
     @JvmStatic
     fun decodeSampledBitmapFromFile(filename: String?, reqWidth: Int, reqHeight: Int): Bitmap? {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        val options = BitmapFactory.Options().apply {
-
-            inJustDecodeBounds = true
-        }
-        // This is a bounds-only pass, like the one in decodeByteArray. A null or unreadable
-        // filename leaves outWidth and outHeight unset for calculateInSampleSize.
-        BitmapFactoryInstrumentation.decodeFile(filename, options)
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
         val decodedBitmap: Bitmap?
         try {
-            // An out-of-memory error returns null. Any other decode failure also shows up as null
-            // from decodeFile.
-            decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filename, options)
+            // An out-of-memory error on the last attempt returns null. Any other decode failure
+            // also shows up as null from decodeFile.
+            decodedBitmap = decodeSampled(reqWidth, reqHeight) { options ->
+                BitmapFactoryInstrumentation.decodeFile(filename, options)
+            }
         } catch (error: OutOfMemoryError) {
             ATLog.e("at_imgcache", error)
             return null
@@ -131,6 +136,47 @@
     }
 
     /**
+     * Decodes an image in two passes and falls back to a smaller bitmap when memory runs out.
+     *
+     * The first call of [decode] only reads the bounds, from which [calculateInSampleSize] gets
+     * the sample size. The next call does the real decode. If it runs out of memory, the sample
+     * size is doubled and the decode is tried again, up to [MAX_DECODE_ATTEMPTS] times in all.
+     *
+     * @param reqWidth  Requested width of the bitmap.
+     * @param reqHeight Requested height of the bitmap.
+     * @param decode    Decodes the image with the given options. It is called more than once, so
+     *                  every call has to read the image from its start.
+     * @return Decoded bitmap, or null if the image cannot be decoded.
+     * @throws OutOfMemoryError if the last attempt does not fit into memory either.
+     */
+    private fun decodeSampled(reqWidth: Int, reqHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+
+            inJustDecodeBounds = true
+        }
+        // This is a bounds-only pass. It fills outWidth and outHeight and returns no bitmap.
+        decode(options)
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+
+        for (attempt in 1 until MAX_DECODE_ATTEMPTS) {
+            try {
+                // Null means that the image itself is unusable, so it is returned without a retry.
+                return decode(options)
+            } catch (error: OutOfMemoryError) {
+                ATLog.e("at_imgcache", "decode attempt $attempt out of memory, inSampleSize ${options.inSampleSize}")
+                // The decoder rounds down to a power of two, so only doubling is sure to shrink
+                // the bitmap.
+                options.inSampleSize *= 2
+            }
+        }
+
+        // The last attempt is not caught, so each caller decides how to report the failure.
+        return decode(options)
+    }
+
+    /**
      * Images no larger than the requested size on both edges keep 1. For example, 1000x1000
      * requested at 500x100 starts at round(1000/500) = 2. It then climbs to 5, where 1,000,000/25
      * = 40,000 pixels is within 1.2*50,000. Finally 5 rounds up to 8.
@@ -194,6 +240,9 @@
      * Helper method that gets the dimensions of a bitmap resource and then determines the appropriate `inSampleSize`
      * value and then decodes and scales the bitmap in a memory-efficient manner.
      *
+     * When that bitmap does not fit into memory, a smaller one is decoded instead, so the result can be well below
+     * the requested size. If even the smallest attempt runs out of memory, the error is thrown to the caller.
+     *
      * @param res       Resources object with which to lookup the input stream.
      * @param resId     Resource identifier of the desired drawable.
      * @param reqWidth  Requested width of the bitmap.
@@ -201,19 +250,11 @@
      * @return Scaled bitmap.
      */
     fun decodeSampledBitmapFromResource(res: Resources?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
-        val options = BitmapFactory.Options().apply {
-
-            inJustDecodeBounds = true
-        }
-
-        // This is a bounds-only pass. The second decodeResource call below does the real decode
-        // with the computed sample size.
-        BitmapFactoryInstrumentation.decodeResource(res, resId, options)
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        options.inJustDecodeBounds = false
-        return BitmapFactoryInstrumentation.decodeResource(res, resId, options)
+        // The return type has no null, so a resource that cannot be decoded fails here with an
+        // exception.
+        return decodeSampled(reqWidth, reqHeight) { options ->
+            BitmapFactoryInstrumentation.decodeResource(res, resId, options)
+        }!!
     }
 
     fun rotateBitmap(bitmap: Bitmap?, degreeOfRotation: Int): Bitmap? {
